Picking a bank or document type in the Pagsmile MEX withdrawal form can wipe the current choice. If the picked item does not exactly equal an entry in the list, for instance because it was captured before the entry's selection or typed text changed, every entry ends up unselected. For parent types, a child document also becomes required. A mismatched pick should not damage the form: an out-of-date copy of a listed item should still select that item and keep its current text, and an item that is not listed should leave the earlier choice and the child requirement alone.

All three selection actions follow one pattern today. OnBankCodeDropdownSelected maps over bankCodeDropdownList and sets isSelected to action.item == bankItem. selectDocumentType does the same for the parent and child lists with value == it. Each result is written to the view unconditionally, so the code never notices when no entry matched. A failed lookup is therefore treated as an instruction to clear the list.

The failure is easy to reach because the comparison covers the whole item. isSelected is a parameter of copy on these items, so they are probably data classes whose equality includes that flag. Selecting an entry changes the flag, which means the list then holds an entry that no longer equals the object the user tapped. Document types also carry textFieldInfo, so an item captured before a keystroke probably differs from the current entry in the same way.

Take a parent list whose first entry has the id clabe_code and is unselected, and suppose the same captured item arrives twice, as in a quick double tap. The first action matches, selects the entry and sets isChildDocumentRequired to false. The second action carries isSelected = false while the entry now has true, so nothing matches and every flag becomes false. firstOrNull then gives null, null differs from "clabe_code", and isChildDocumentRequired turns true. The user has tapped the right type twice and ends up with no type and an additional requirement.

The cleared selection costs more than a missing highlight. The file's opening comment says that text edits only touch the selected item and that a document type must be selected before typing has any effect. After such a mismatch, typed text goes nowhere and nothing tells the user why. That is why I treat the missed match as an error case to handle, and not as a cosmetic detail.

There are two different situations behind a mismatch. Either the item is an old copy of something still in the list, or it is not in the list at all. For the first, the user's intent is clear and the entry should be selected. For the second there is nothing sensible to select, so the safest result is the view exactly as it was. Merely keeping the old view in both cases would be simpler, but it would silently ignore a valid tap on a different entry whose copy is out of date.

For document types, id is the natural key, since the parent branch already uses it to recognise the CLABE code. I put the lookup in findDocumentType, which first searches for an entry equal to the given value and only then falls back to the id. The equality pass comes first so that a pick that matches today resolves to the same entry, even if two entries were ever to share an id. If both passes fail, the function returns null and the caller has to deal with that.

The parameter type is SelectableDropdownItem, and nothing in these lines shows an id on that type. The fallback therefore uses a safe cast to DocumentTypeItem. If some other implementation of SelectableDropdownItem arrives and equals no entry, the cast gives null, the lookup gives null, and the form stays as it was. An unchecked cast would turn a harmless mismatch into a crash, which is the opposite of what I want here.

findDocumentType returns the list's own entry, not the value that came with the action. This matters for the text. If the tapped copy holds an empty value but the entry in the list already holds "123", selectOnly copies the entry, so "123" survives and only isSelected changes. Putting the action's item into the list would bring the old text back.

I replace selectDocumentType and its isParent flag with selectParentDocumentType and selectChildDocumentType. With a not-found case in each half, the single function would need a condition nested inside both sides of another condition. The halves also differ in substance, because only the parent choice decides whether a child document is required. The function is private, so the only places that need to follow are the two branches in reduce that call it.

In the parent function, isChildDocumentRequired can now be computed directly from chosenItem.id. It is only written when an entry was found, so the old route through null, which forced the requirement to true, no longer exists. In the double tap example the second action misses on equality, finds the entry by the id clabe_code, selects it again and leaves isChildDocumentRequired at false. Choosing a listed parent type with another id still sets it to true.

Bank entries need a slightly different comparison, because nothing in these lines shows an id on them. What is certain is that they can be copied with a given isSelected. I compare action.item with the entry copied once with isSelected = true and once with false, so the flag on the tapped copy stops mattering while everything else must still match. A bank that differs in any other property still counts as a different bank.

Suppose the bank list holds A selected and B unselected. An action that carries an unknown bank C unselects A today, whereas the new branch finds no selected entry in the mapped list and returns the view it was given. An action that carries A with isSelected = false also unselects A today, and in the new branch it matches the second comparison and A remains selected. An empty bank list goes down the same not-found path, and the view stays as it is.

I considered telling the user that a pick was refused. These branches only have the view's lists and the requirement flag to work with, and I see no field here that is meant for a general message. Marking a text field as invalid would be misleading, since its content is not at fault. Keeping the earlier choice on screen is accurate feedback by itself. The opening comment should state this rule, because it describes how the actions behave.

Tests should pin each list separately. The same clabe_code item sent twice must leave it selected with isChildDocumentRequired false. A parent copy with older text must select the entry and keep the entry's text. An item with an unknown id must leave the whole view equal to the one before, for both parent and child. For banks, the cases are a copy with the opposite flag and a bank that is not in the list. An ordinary move from one listed entry to another should be covered too, so that exactly one entry ends up selected.

@@ -4,7 +4,10 @@
  * SetDocumentTypeList must come first, because it fills the parent, child and bank code lists that
  * every other action edits. Text edits and focus changes only touch the selected item of a list,
  * so a document type must be selected before typing has any effect. Choosing a parent type also
- * decides whether a child document is required. Validity is checked against the item's regex on
+ * decides whether a child document is required. A chosen item may be an older copy of a list entry,
+ * so its selection flag does not have to match, and for document types neither does its typed text;
+ * an item that is not in its list leaves the view as it was.
+ * Validity is checked against the item's regex on
  * each keystroke, reset to valid while focused, and checked again when focus is lost.
  */
 package com.pelmemex.wallet.withdrawal.pagsmile.mex.presentation.component
@@ -59,24 +62,31 @@
                 changeFieldText(isParent = true, value = action.value)
 
             is Action.SelectParentDocumentType ->
-                selectDocumentType(isParent = true, value = action.item)
+                selectParentDocumentType(action.item)
 
             is Action.OnChildDocumentValueChanged ->
                 changeFieldText(isParent = false, value = action.value)
 
             is Action.OnBankCodeDropdownSelected ->
                 setView {
-                    // Marks as selected every item equal to the chosen one and clears the rest; an
-                    // item not in the list leaves nothing selected.
-                    it.copy(
-                        bankCodeDropdownList = it.bankCodeDropdownList.map { bankItem ->
-                            bankItem.copy(isSelected = action.item == bankItem)
-                        }.toImmutableList(),
-                    )
+                    // The chosen item may carry an older selection flag than the list, so it is
+                    // compared with both states of each entry.
+                    val bankCodeDropdownList = it.bankCodeDropdownList.map { bankItem ->
+                        val isChosen = action.item == bankItem.copy(isSelected = true) ||
+                            action.item == bankItem.copy(isSelected = false)
+                        bankItem.copy(isSelected = isChosen)
+                    }.toImmutableList()
+
+                    if (bankCodeDropdownList.any { bankItem -> bankItem.isSelected }) {
+                        it.copy(bankCodeDropdownList = bankCodeDropdownList)
+                    } else {
+                        // A bank that is not in the list keeps the earlier choice.
+                        it
+                    }
                 }
 
             is Action.SelectChildDocumentType ->
-                selectDocumentType(isParent = false, value = action.item)
+                selectChildDocumentType(action.item)
 
             is Action.OnTextFieldFocusChanged ->
                 onFocusChanged(isFocused = action.isFocused)
@@ -97,30 +107,33 @@
             }
         }
 
-    private fun selectDocumentType(isParent: Boolean, value: SelectableDropdownItem) {
-        setView { oldView ->
-            if (isParent) {
-                // Every item equal to value becomes selected and all others are cleared; if
-                // nothing ends up selected, firstOrNull gives null, which differs from the CLABE
-                // id, so the child document stays required.
-                val parentDocumentTypeList = oldView.parentDocumentTypeList.map {
-                    it.copy(isSelected = value == it)
-                }.toImmutableList()
-                // A child document is required unless the selected parent type is the CLABE code
-                val isChildDocumentRequired =
-                    parentDocumentTypeList.firstOrNull { it.isSelected }?.id != "clabe_code"
-
-                oldView.copy(
-                    parentDocumentTypeList = parentDocumentTypeList,
-                    isChildDocumentRequired = isChildDocumentRequired,
-                )
-            } else {
-                // Choosing a child type leaves isChildDocumentRequired as it was.
-                oldView.copy(
-                    childDocumentTypeList = oldView.childDocumentTypeList.map {
-                        it.copy(isSelected = value == it)
-                    }.toImmutableList(),
-                )
+    private fun selectParentDocumentType(value: SelectableDropdownItem) {
+        setView { oldView ->
+            val chosenItem = findDocumentType(oldView.parentDocumentTypeList, value)
+            if (chosenItem != null) {
+                oldView.copy(
+                    parentDocumentTypeList = selectOnly(oldView.parentDocumentTypeList, chosenItem),
+                    // A child document is required unless the selected parent type is the CLABE code
+                    isChildDocumentRequired = chosenItem.id != "clabe_code",
+                )
+            } else {
+                // A type that is not in the list keeps the earlier choice and requirement.
+                oldView
+            }
+        }
+    }
+
+    // Choosing a child type leaves isChildDocumentRequired as it was.
+    private fun selectChildDocumentType(value: SelectableDropdownItem) {
+        setView { oldView ->
+            val chosenItem = findDocumentType(oldView.childDocumentTypeList, value)
+            if (chosenItem != null) {
+                oldView.copy(
+                    childDocumentTypeList = selectOnly(oldView.childDocumentTypeList, chosenItem),
+                )
+            } else {
+                // A type that is not in the list keeps the earlier choice.
+                oldView
             }
         }
     }
@@ -150,6 +163,26 @@
         }.toImmutableList()
     }
 
+    // Returns the list's own entry for the chosen type, or null if the list has none. An older copy
+    // can differ in its selection flag or typed text, so the id decides when no entry is equal.
+    private fun findDocumentType(
+        list: ImmutableList<DocumentTypeItem>,
+        value: SelectableDropdownItem,
+    ): DocumentTypeItem? =
+        list.firstOrNull { value == it }
+            ?: (value as? DocumentTypeItem)?.let { olderItem ->
+                list.firstOrNull { it.id == olderItem.id }
+            }
+
+    // Selects the chosen entry and clears the rest; typed text stays in every entry.
+    private fun selectOnly(
+        list: ImmutableList<DocumentTypeItem>,
+        chosenItem: DocumentTypeItem,
+    ): ImmutableList<DocumentTypeItem> =
+        list.map {
+            it.copy(isSelected = it == chosenItem)
+        }.toImmutableList()
+
     // The action does not say which field it is about, so both lists are revalidated together.
     private fun onFocusChanged(isFocused: Boolean) {
         setView { oldView ->
